Once an updatable row has had one of its identifying columns changed, it cannot be updated or deleted again until the cursor moves. The next statement for that row still searches for the value first read, which the row no longer holds, so it finds nothing and fails. A second update or a delete of the same row should find it by what the last successful update wrote, including a null. Values returned to readers must stay as they are, and moving to another row must start afresh. Key values supplied as streams may keep today's behaviour.

The cache identifies the current row by the contents of fetchedValues, and the class comment says so: these are the values last read, and they go into the WHERE clauses. That holds for the first update of a row. It stops holding as soon as that update changes one of the strict-mode columns, because the row in the database then carries the new value while fetchedValues still carries the old one.

The cause is in prepareUpdate. It calls executeStatement, keeps the returned statement in updateStatement, and ends there. Nothing takes the new values over into fetchedValues. When another statement with a WHERE clause is built, fetchPrecedingColumns only fills columns whose fetchedFlags entry is false, so a key that is already fetched keeps its old value. The comment beside that call even says the clause uses the row's original values.

Take a row with a strict-mode column id holding 5 and an ordinary column name. The first update sets id to 7 and searches for id 5, which is right. A second update then sets name to 'b'. Under the present lines fetchedValues[0] is still 5, so the search is again for 5 and the row, now 7, is missed. The call passes 6057 as its error code, which is probably what the caller gets. With the new lines fetchedValues[0] is 7 by then, and the second update finds the row.

A delete after such an update suffers in the same way, since it probably goes through the same routine with its own WHERE text. The weakness is worst for tables where many columns are strict-mode: there, changing nearly any column once blocks every further change to the row. A result set over this cache reports the concurrency of its statement, so callers have good reason to expect repeated changes to work.

I considered a separate array of written values, consulted wherever a WHERE value is needed. That would mean every place that counts, compares or binds key values has to choose between two arrays, and forgetting one would make the SQL text and its parameters disagree. Putting the written value into fetchedValues itself keeps one source for the key. All the code that reads that array then works unchanged.

The price of that choice is in getValue. It copies whatever the delegate returns into fetchedValues on every read. If somebody reads column 1 between the two updates and the delegate still hands out 5, the 7 would be overwritten and the problem would be back. So I need to know, per column, that the held value was written rather than read. A boolean array next to fetchedFlags, called writtenFlags, is enough for that.

With the flag set, getValue returns the delegate's value exactly as it does today and merely skips the copy. In the example, the reader in between still receives 5 if that is what the delegate gives, while the key stays at 7. Whether reads should show the written value after the pending values are cleared is a separate question of visibility, and I leave it alone on purpose.

The copying itself already exists twice, in getValue and in fetchPrecedingColumns: replace the holder when it is missing or of another type, populate it, set the fetched flag. I now need it a third time, so it becomes one private method, storeFetchedValue. It takes the holder type as an argument because the two present callers differ: getValue uses the type of the value, while fetchPrecedingColumns uses the column's dataCode. Both keep their own choice.

Copying matters for written values too. The pending object belongs to whoever supplied it and may be reused for another value, so keeping a reference would let the key change behind the cache. The holder takes the type of the pending value, which can differ from the fetched type, for instance a string written to a numeric column. When the next row is read, the type comparison in storeFetchedValue replaces the holder if needed.

Nulls need no special branch. If the update writes a null to a strict-mode column, the holder is populated from that null value and the key for the row becomes null. The SQL building probably writes a null key as IS NULL without a parameter and prepares the statement again when the set of parameters changes, but I still have to check that this works with a key that turns null between two statements.

Streams are the exception. The types 14 to 18 are sent as streams, so by the time the update has succeeded the data has probably been consumed, and a copy could yield an empty or partial key. A wrong key is worse than a stale one, since it might match some other row. For those I skip the takeover and the column keeps the value it had, so a further update fails as it does now. A null of such a type has no stream and is taken over normally.

The takeover must happen only after success. It stands after the executeStatement call, so an exception leaves both the values and the flags as they were, and the caller can correct the pending value and try again against the old key. Only strict-mode columns are taken over, because the others do not feed the WHERE clause. clearFlags resets writtenFlags along with fetchedFlags, so a movement that calls it begins again with read values.

There are two limits I accept. If the server stores something other than what was sent, such as a rounded decimal, the written value may not match on the next search. And if the transaction is rolled back while the cursor stays on the row, the key held is the one that was undone, so a retry that would match today will miss until the flags are cleared. Re-reading the row after each update would cover the first case, but it costs an extra query per update and needs a key to search by anyway.

A test should update id from 5 to 7, then change name without moving, and check that row 7 has the new name; the same with a read of id in between, and with a delete as the second step. It should also cover a key set to null, and a failed update followed by a good one that must still search for 5. Finally it should move to the next row after an update and confirm that the key there comes from that row.

@@ -8,7 +8,8 @@
 /**
  * Caches one row of a delegate result set so it can be updated, deleted or inserted through
  * prepared statements built from the column meta-data. pendingValues holds the new values and
- * fetchedValues the values last read, which identify the row in WHERE clauses.
+ * fetchedValues the values which identify the row in WHERE clauses: those last read or, for
+ * strict-mode columns already updated on the current row, those last written.
  */
 public final class UpdatableRowCache extends DelegatingRowCursor
 {
@@ -29,6 +30,12 @@
    *  false means not yet retrieved.
    */
   private boolean[] fetchedFlags;
+
+  /**
+   *  Flags for the strict-mode columns whose entry in fetchedValues was written by an
+   *  update of the current row, and must not be replaced by reading the column again.
+   */
+  private boolean[] writtenFlags;
 
   /**
    *  The row of values to be inserted or updated,  indexed by column.
@@ -155,19 +162,12 @@
     // Allocated after the delegate call, so a failed read leaves the arrays as they were.
     ensureFetchArrays();
 
-    // Recycle the underlying value, to store the value locally.
-    if (fetchedValues[columnIndex - 1] == null ||
-        fetchedValues[columnIndex - 1].getType() !=
-        value.getType())
-    {
-        // If the value doesn't exist or is of the wrong type, create a new one.
-        fetchedValues[columnIndex - 1] =
-            BaseData.createOfType(value.getType(), connection);
-    }
-    // The value is copied into a cached holder rather than kept as a reference, since the delegate
-    // may reuse its own object. The holder is replaced only when its type differs.
-    fetchedValues[columnIndex - 1].populate(value);
-    fetchedFlags[columnIndex - 1] = true;
+    // A column already updated on this row keeps the written value for the WHERE clause, since
+    // the delegate may still return the old one. The caller gets the delegate's value either way.
+    if (!writtenFlags[columnIndex - 1])
+    {
+        storeFetchedValue(columnIndex - 1, value, value.getType());
+    }
     return value;
   }
 
@@ -188,16 +188,7 @@
               int type = metaData.getColumn(i + 1).dataCode;
               BaseData value =
                   super.delegate.getValue(i+1, type);
-              // Recycle the underlying value, to store the value locally.
-              if (fetchedValues[i] == null ||
-                  fetchedValues[i].getType() !=
-                  type)
-              {
-                  fetchedValues[i] =
-                      BaseData.createOfType(type, connection);
-              }
-              fetchedValues[i].populate( value);
-              fetchedFlags[i] = true;
+              storeFetchedValue(i, value, type);
           }
       }      
   }
@@ -247,6 +238,10 @@
                       "WHERE ",
                       6057,
                       6056);
+
+      // The row now holds the new values, so the next update or delete must look for those.
+      // Not reached when the update fails, which leaves the previous key in place.
+      rememberWrittenValues();
   }
   
   /**
@@ -452,8 +447,8 @@
 
     if (whereClause != null)
     {
-        // Making sure every strict-mode key column is fetched lets the WHERE clause use the row's
-        // original values.
+        // Making sure every strict-mode key column is fetched lets the WHERE clause use the values
+        // the row holds: those read, or those an earlier update of the same row has written.
         fetchPrecedingColumns(columnCount + 1);
         // getColumnCount(3) is taken as the number of key terms. It controls where "and "
         // separators go: with 2 keys, "and " follows only the first term.
@@ -622,7 +617,68 @@
          int length = metaData.getColumnCount(0);
          fetchedValues = new BaseData[ length ];
          fetchedFlags = new boolean[ length ];
+         writtenFlags = new boolean[ length ];
      }
+  }
+
+  /**
+   * Copies a value into the fetched values and marks the column as fetched.
+   *
+   * @param index    The zero-based index of the column.
+   * @param value    The value to copy.
+   * @param type     The type of the holder which receives the copy.
+   */
+  private final void storeFetchedValue(int index,
+                                       BaseData value,
+                                       int type) throws SQLException
+  {
+      // Recycle the underlying value, to store the value locally.
+      if (fetchedValues[index] == null ||
+          fetchedValues[index].getType() != type)
+      {
+          // If the value doesn't exist or is of the wrong type, create a new one.
+          fetchedValues[index] = BaseData.createOfType(type, connection);
+      }
+      // The value is copied into a cached holder rather than kept as a reference, since its
+      // owner may reuse the object. The holder is replaced only when its type differs.
+      fetchedValues[index].populate(value);
+      fetchedFlags[index] = true;
+  }
+
+  /**
+   * Takes over the values an update has just written to strict-mode columns, so the same
+   * row can be found again by a later update or delete.
+   */
+  private final void rememberWrittenValues() throws SQLException
+  {
+      for (int i = 0; i < fetchedValues.length && i < pendingValues.length; i++)
+      {
+          BaseData value = pendingValues[i];
+
+          // Only strict-mode columns feed the WHERE clause, so the others are skipped.
+          if (value == null || !metaData.getColumn(i + 1).exact)
+          {
+              continue;
+          }
+
+          // A stream may have been consumed by the update, and a partial copy could match
+          // another row. The column keeps its previous value instead.
+          if (!value.isNull() && isStreamedType(value.getType()))
+          {
+              continue;
+          }
+
+          storeFetchedValue(i, value, value.getType());
+          writtenFlags[i] = true;
+      }
+  }
+
+  /**
+   * Checks whether bindParameter sends values of the given type as a stream.
+   */
+  private static boolean isStreamedType(int type)
+  {
+      return type >= 14 && type <= 18;
   }
 
   /**
@@ -868,16 +924,17 @@
   }
 
   /**
-   *  Clears the fetched flags.
+   *  Clears the fetched and written flags, and drops the pending values.
    */
   private final void clearFlags()
   {
-      // Only the 'fetched' flags are reset, the fetchedValues are kept.
+      // Only the flags are reset, the fetchedValues are kept as holders to recycle.
       if( fetchedFlags != null )
       {
           for( int i = 0; i < fetchedFlags.length; i++)
           {
               fetchedFlags[ i ] = false;
+              writtenFlags[ i ] = false;
           }
       }
       pendingValues = null;
